The notification list handles loading badly. When the request fails and nothing has been shown yet, the screen says there are no notifications, as if the load had succeeded. The only way to try again is to leave the screen and come back. Recreating the view while a request is still running sends a second, overlapping request. Rotating the device throws away the rows already on screen until the server answers again. A failed load should be recognisable as a failure and easy to retry, and rows already shown should survive view and configuration changes.

Today loadNotifications shows the spinner, hides the empty text and sends the request. The request ends in onLoaded or onFailed, and both call showEmptyIfNone. That method chooses between notifications_empty and notifications_not_subscribed using only the subscribed flag, and shows the text whenever the list is empty. It has no idea whether the list is empty because the server returned nothing or because the request never succeeded.

So after a failed first load the user gets a toast with error_message_rest, which soon disappears. The empty text stays, and it reads as "no notifications", or as the not-subscribed message for an organisation the user has not joined. Neither is true. Nothing on screen can be tapped to try again either. The root view is only made clickable so that taps do not pass through.

The fix has to start with the fragment remembering how the last load ended. I will add a loadFailed field. loadNotifications sets it to false before the request starts, and onFailed sets it to true. showEmptyIfNone then shows error_message_rest when loadFailed is set, and keeps the existing subscribed choice otherwise. I reuse the string the toast already uses, because the fragment has no dedicated failure text and this one already means "the request went wrong". I also fix the comment above that choice, since the text no longer depends on the subscribed flag alone.

For retrying I attach a click listener to tvEmpty. It calls loadNotifications only when loadFailed is true and no request is running. I thought about a separate retry button, but that needs a view the layout does not have. The empty text is already in exactly the spot where a failure with no rows shows up.

A tap during an empty but successful result does nothing. When rows are on screen, tvEmpty is GONE, so the listener cannot fire. After a failed refresh over existing rows the user keeps the old rows and the toast, exactly as today.

The second weakness is overlapping requests. onCreateView calls loadNotifications every time it runs. A fragment on the back stack keeps its instance, but its view is destroyed and rebuilt. If the user goes forward and back quickly, a second request starts while the first is still running. Both answers then run through onLoaded, clear the list and, for an organisation, post a NotificationCountEvent2 twice.

I will add a loading field. loadNotifications sets it, and both onLoaded and onFailed clear it. The clearing has to happen before the isAdded check. Otherwise a request that finishes while the fragment is detached would leave loading stuck at true, and every later view would wait for an answer that never comes.

In onCreateView, if loading is still true, the new view only shows the spinner and hides the empty text. It does not start another request. The running request's callbacks read tvEmpty, pbLoading and adapter from the fields, and onCreateView has already pointed those fields at the new view. So the answer fills the current screen.

I prefer this to a request counter that ignores stale answers. A counter would still send the extra request to the server, and the guard flag also stops the retry tap from piling up requests.

The third weakness is rotation. The fragment instance is recreated and notifications starts empty, so the user sees a blank list with a spinner even though the rows were on screen a moment ago. I will save each row's JSON text in onSaveInstanceState under a new private key. onCreate parses the rows back when savedInstanceState is present. Any entry that fails to parse is skipped, just as onLoaded skips entries that are not objects.

The load in onCreateView still runs afterwards and replaces the restored rows, so the data is refreshed just as before. The loading and loadFailed flags are deliberately not saved. The request they describe belongs to the old instance, and the new instance has to start its own.

Saving every row in the bundle has a cost for very long lists. The rows are small title, message, organisation and date objects, though, and the server decides how many come back, so I keep all of them rather than invent a cap.

Two examples. First, an organisation screen with subscribed false, where the first request fails. Today the screen shows the not-subscribed message plus a toast and offers no way forward. With the change it shows error_message_rest in tvEmpty plus the same toast. A tap starts a new request, hides the text and shows the spinner. If that request succeeds with zero rows, loadFailed is false again and the not-subscribed message appears.

Second, a successful load of five rows followed by a rotation. Today the new instance starts with zero rows and shows only the spinner until the server answers. With the change the five rows appear at once under the spinner and are then replaced by the fresh answer.

Callers keep constructing the fragment with the same arguments, and NotIFICATIONS, the request parameters and the count event are untouched. The file header says onCreateView always starts loadNotifications, so I update that sentence for the new waiting case.

A test should pin down the following. A failure with no rows shows error_message_rest and makes tvEmpty trigger exactly one new request. A failure over existing rows keeps them and leaves tvEmpty hidden. Recreating the view while a request is pending sends no second request, and the pending answer fills the new views. Saving and restoring state returns the same rows in the same order. Restore must also tolerate a missing list.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications from the server and lists them. onCreate reads the arguments:
  * unless isOutsideEvent is true, organisationId and subscribed come from them; otherwise the
  * request is sent with an empty organisation id. onCreateView builds the list and starts
- * loadNotifications, whose success and error paths end in onLoaded and onFailed. Both return early
+ * loadNotifications, unless a request started for an earlier view is still running; the success
+ * and error paths end in onLoaded and onFailed. Both return early
  * once the fragment is no longer added, and both use showEmptyIfNone to pick and show the empty
  * text. A successful load for one organisation also posts a NotificationCountEvent2 after the rows
  * are shown.
@@ -49,6 +50,12 @@
      */
     static final String NOTIFICATIONS = "/api/mp/getNotifications";
 
+    /**
+     * Key under which the rows on screen are kept across a configuration change, each as its JSON
+     * text.
+     */
+    private static final String STATE_NOTIFICATIONS = "notifications";
+
     private Context context;
     /**
      * Sent as organizationid. It stays empty unless the arguments name an organisation, and only a
@@ -67,6 +74,16 @@
     private NotificationAdapter adapter;
     private MpTextView tvEmpty;
     private ProgressBar pbLoading;
+    /**
+     * True while a request is running. A view created in that time shows the spinner and waits for
+     * the running request instead of starting another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed. With no rows on screen the empty text then shows the error
+     * message, and a tap on it starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +102,21 @@
             organisationId = args.getString("organisationID", "");
             subscribed = args.getBoolean("isSubscribed", true);
         }
+        // After a configuration change the rows shown before come back at once; the load started
+        // in onCreateView then replaces them.
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : notifications) {
+            rows.add(row.toString());
+        }
+        outState.putStringArrayList(STATE_NOTIFICATIONS, rows);
     }
 
     @Override
@@ -99,16 +131,32 @@
             }
         });
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // The empty text doubles as a retry button, but only after a failed load and while no
+        // other request is running.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadNotifications();
+            }
+        });
         pbLoading = view.findViewById(R.id.pbLoading);
         RecyclerView rvNotifications = view.findViewById(R.id.rvNotifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NotificationAdapter();
         rvNotifications.setAdapter(adapter);
-        loadNotifications();
+        if (loading) {
+            // A request started for an earlier view of this fragment is still running, for
+            // example after coming back from the back stack; its answer fills this view.
+            pbLoading.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            loadNotifications();
+        }
         return view;
     }
 
     private void loadNotifications() {
+        loading = true;
+        loadFailed = false;
         // The spinner shows and the empty text hides while the request runs.
         pbLoading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -131,6 +179,8 @@
     }
 
     private void onLoaded(JSONArray rows) {
+        // The request is over even if the views are gone, so that a later view starts a new one.
+        loading = false;
         // The answer can arrive after the fragment has left its activity; the views are then not
         // touched.
         if (!isAdded()) {
@@ -154,20 +204,44 @@
     }
 
     private void onFailed() {
+        loading = false;
+        loadFailed = true;
         if (!isAdded()) {
             return;
         }
         pbLoading.setVisibility(View.GONE);
-        // The previous rows stay on screen; the empty text shows only if there were none.
+        // The previous rows stay on screen; only if there were none does the empty text show, with
+        // the error message and a tap to retry.
         showEmptyIfNone();
         AppUtils.showToast(R.string.error_message_rest);
     }
 
     private void showEmptyIfNone() {
-        // Called on both success and failure, so the text always matches the current subscribed
-        // flag.
-        tvEmpty.setText(subscribed ? R.string.notifications_empty : R.string.notifications_not_subscribed);
+        // Called on both success and failure, so the text always matches the outcome of the last
+        // load: the error message after a failure, otherwise the text for the subscribed flag.
+        if (loadFailed) {
+            tvEmpty.setText(R.string.error_message_rest);
+        } else {
+            tvEmpty.setText(subscribed ? R.string.notifications_empty : R.string.notifications_not_subscribed);
+        }
         tvEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Entries that no longer parse are skipped,
+     * as entries that are not JSON objects are skipped in onLoaded.
+     */
+    private void restoreNotifications(List<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (String row : rows) {
+            try {
+                notifications.add(new JSONObject(row));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
